A feedback message that has not been sent is lost as soon as the user leaves the feedback page. Nothing keeps the text, so someone who steps out to check a detail, or whose send fails, comes back to an empty field and has to type it all again. Many will not bother, and we lose the feedback.

Please keep an unsent message on the device and put it back when the page is opened again. A message that was sent successfully must not come back, nor should one abandoned for more than a week.

The feedback page treats its text field as throwaway. When the view is created, the code sets the keyboard's Done action and the raw input type on edtMessage and then returns rootView. It never puts any text into the field. When the view goes away, onDestroyView only calls super.onDestroyView() and unbinder.unbind(). Between those two points nothing but the send handler copies the message anywhere, so whatever the user typed goes with the view.

View state saving does not help with this. HomeActivity opens the page with a new FragmentFeedBack each time, so a second visit is a fresh instance with no saved state of its own. The platform can carry the text over a rotation, but not from one visit to the next. The text therefore needs a home outside the fragment.

Take a user who types "The map is blank", goes back to look at the map again, and reopens the page. Under the present lines the field is empty on the second visit. With the draft in place, leaving the page stores those 16 characters, and the next onCreateView puts them back with the cursor after the last one, so the user can simply carry on typing.

I considered asking for confirmation before leaving instead. That would need a hook on every way out of the page, and it would nag people who only want to glance at another screen. It would also do nothing when the app is sent to the background and later killed. Keeping the text quietly covers all of those cases and costs the user no decision.

A static field would be the smallest store, but it lives only as long as the process, and a phone short on memory can end that at any moment. SharedPreferences suits one short string and a timestamp, needs no new library, and can be opened in private mode so that only this app reads it. I give the draft its own preference file so its keys cannot collide with settings kept elsewhere.

The moment to save is onPause. It runs however the page is left, including when the app merely goes to the background, and it runs before onDestroyView, where unbind() clears the bound fields and edtMessage becomes null. Saving in onDestroyView would work only if it came before the unbind, and it would miss the background case until the view was really destroyed. The write goes through apply(), so it does not hold up the main thread.

Success is the delicate part. showSuccessMessage shows the thank-you toast and then presses back, and that back press itself leads to onPause while the sent text is still in the field. Clearing the stored draft alone would achieve nothing, because the pause would store the same text again a moment later. So I need a messageSent flag, set before the back press, which makes onPause skip the save. Clearing the field would also do it, but the text would visibly vanish under the toast, and it would fail on a null field if the view were already gone.

A failed send needs no handling of its own. The flag stays false, the text stays in the field, and leaving the page stores it like any other unsent message. That is the case where losing the text hurts most, since the user has already pressed the button once and believes the work is done.

Blank input deserves a decision. The send handler rejects only a message of zero length, so a field holding three spaces would pass its check. For the draft I trim before testing: three spaces are not worth bringing back, and storing them would make the field look empty while hiding its hint. In that case any older draft is removed as well, which also gives the user an obvious way to discard one, namely to delete the text and leave. A message with real content is stored exactly as typed, untrimmed.

Age is the other limit. A half-finished sentence that returns after months would puzzle people more than it helps them. I store the time alongside the text and compare it on restore with TimeUnit.DAYS.toMillis(7), which is 604800000 milliseconds. A draft left eight days ago has an age of 691200000, so it is cleared and the field stays empty. One left exactly seven days ago still comes back, because the comparison is strictly greater than. Each time the page is left with text in it the clock starts afresh, so the week counts from the last visit and not from the first keystroke. If the device clock has been set back, the age is negative and the draft is simply kept.

Restoring sits in onCreateView, after the input options are set. When the platform recreates the page, for example on rotation, it applies the saved view state after that point and so has the last word. That state holds the same text that onPause has just stored, so the two agree. The cursor goes to edtMessage.length() and not to the length of the stored string, so that a length filter on the field, should the layout have one, cannot push the selection out of range.

Two limits remain that I accept. The draft belongs to the device and not to an account, so on a shared phone another person opening the page within a week would find it. Tying it to a user would need account data that this fragment does not hold. The other is a user who leaves before the server answers: the draft has been stored by then, and it is cleared only if showSuccessMessage still reaches this fragment. Whether the presenter still reports to a page that has been closed has to be checked, and the worst outcome is a sent message reappearing until it is deleted, sent again or left for more than a week.

Callers notice nothing in the interface. The constructor, the public fields and the view methods keep their names and signatures, and the thank-you toast and the back press happen in the same order as today. The visible differences are a field that may already hold text when the page opens and a small preference file named feedback_draft. The header comment should mention the draft as well, since it describes what the page does.

A test should pin down the round trip first: type a message, pause, open a new instance and expect the same text with the cursor at its end. Next comes the success path, where showSuccessMessage followed by a pause must leave no draft, since that is the ordering most easily broken later. After that I would cover a field of spaces that removes an earlier draft, a stored time just past seven days that yields an empty field, and one just inside it that still restores.

@@ -4,10 +4,13 @@
  * The send logic lives in the click handler of FragmentFeedBack_ViewBinding. When the presenter
  * reports success, showSuccessMessage shows a fixed thank-you text and leaves the screen with a
  * back press.
+ * A message that was not sent is kept as a draft on the device when the page is left, and is put
+ * back into the text field on the next visit, unless it has been left for more than a week.
  */
 package com.dralelix.wakanda.ui.home.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -32,12 +35,32 @@
 import app.base.ui.Presenter;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /***
  FragmentFeedBack
  Shows the feedback page
  */
 public class FragmentFeedBack extends MvpFragment implements AccountView {
+    /**
+     * Preference file that holds the unsent message and the time it was stored.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_TEXT = "text";
+
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft left for longer than this is dropped instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * True once the message went through, so that leaving the page does not store it again.
+     */
+    private boolean messageSent;
+
     public View rootView;
 
     public HomeActivity activity;
@@ -100,7 +123,60 @@
         // handed to the keyboard and leaves the view's other state alone.
         edtMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtMessage.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // When the page is recreated, the saved view state is applied after this and wins.
+        messageSent = false;
+        restoreDraft();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs however the page is left, and before onDestroyView unbinds edtMessage.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored message back into the text field, or drops it when it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        edtMessage.setText(text);
+        edtMessage.setSelection(edtMessage.length());
+    }
+
+    /**
+     * Stores the message as typed; a blank one removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = Objects.requireNonNull(edtMessage.getText()).toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -128,6 +204,9 @@
     public void showSuccessMessage(String message) {
         // The message argument is not used; the toast always shows the feedback_thanks string.
         activity.showShortSuccessToast(getString(R.string.feedback_thanks));
+        // Must come before the back press, which pauses the page with the sent text still in it.
+        messageSent = true;
+        clearDraft();
         Objects.requireNonNull(getActivity()).onBackPressed();
     }
 
